A queued request can be told to ignore its retry limit by giving a limit of 0 or less, but there is no matching way to say it should never expire. An expiry of 0 makes the item invalid from the start. An expiry of 0 or less should mean no expiry, so requests that must go out eventually can stay queued through long offline periods. Positive expiries and the retry limit must behave as they do now, and already stored items must stay readable. The constructors should also state plainly what the expiry value is, since its current name suggests minutes.

An item carries two limits, an expiry and a number of retries, and isValid checks both. The retry side already has an off switch: the comment in isValid says that a maxRetries of 0 or less disables the limit. The expiry side has none. It is the bare comparison expiryTime > System.currentTimeMillis(), so a value of 0, which a caller could reasonably expect to work like the retry value, gives an item that is dead the moment it is built.

Take a clock reading of 1700000000000. An item built with expiry 0 and the default limit of 5 evaluates 0 > 1700000000000, which is false, so isValid returns false before a single attempt is counted. With the new condition, expiryTime > 0 is false, the expiry part becomes true, and the item is valid while its retry count stays below 5. An item with expiry 1700000060000 takes the other branch, makes the same comparison as today and is valid for another minute.

A caller can get close to this today by passing Long.MAX_VALUE. That works and keeps working, but nothing in the class suggests it, and it leaves the two limits following different conventions. Treating 0 or less as off for both means there is one rule to remember. I take the whole non-positive range and not only 0, because that is exactly how the retry limit is described, and no genuine deadline from the present day is a negative epoch value.

The obvious alternative is a separate flag, or a named factory for items without expiry. I avoid both because of what the class is: the header calls it a serializable record that uses default field serialization, and I see no serialVersionUID declared beside the fields. In that situation Java derives the identifier from the class's shape, including its instance fields and its non-private methods and constructors. A new field or public method would change it, and items saved by the previous build would probably fail to load. Giving meaning to a value the existing long can already hold leaves the shape alone.

The parameter name is the second half of the problem. All three constructors call the value expiryInMinutes, yet the five-argument one stores it untouched in expiryTime and isValid compares that with epoch milliseconds. It is therefore an absolute deadline, not a duration. SendAndForgetManager uses it that way: it passes the current time plus seven days in milliseconds. I can't explain that 0 switches the deadline off without saying what the other values mean, so I rename the parameter to expiryTime and document it. Parameter names are not part of how Java callers bind, so existing calls compile unchanged.

I deliberately do not start converting minutes. A caller that trusts the old name and passes 10080 gets an expired item now, and still gets one afterwards, because 10080 is positive and far below the current clock. Guessing that small numbers are durations would make the result depend on a magic threshold, and multiplying every value would break the caller that already passes a deadline. Clear documentation is the safe remedy here.

The two limits stay independent. An item with no expiry and the default limit of 5 still becomes invalid after its fifth counted retry, so switching the expiry off does not make it immortal. Only an item with both values at 0 or less stays valid for good, and the note on the five-argument constructor says so, since something else then has to take it off the queue. UploadTask treats an invalid item as past its expiry, and it benefits from the new meaning without any change.

One visible consequence concerns data already on disk. An item saved earlier with an expiry of 0 or less was invalid and would now count as valid until its retries run out. The caller I know of always computes a future deadline, so such items are probably rare or absent, but it still has to be checked whether any other code passes 0 to mean already expired.

Several comments need to follow the behaviour. The header says only that isValid combines the two checks, so it gains the rule for switching either off. The two fields get a short comment each, and the comment above the expiry comparison now covers the non-positive case as well as the direct comparison with the clock.

A test should pin the boundary: expiry 0, -1 and Long.MIN_VALUE are valid on a fresh item, while expiry 1 is invalid, because it is a real deadline long past. It should check that a deadline a minute ahead is valid and one a minute ago is not. It should also count five retries on an item with expiry 0 and the default limit and expect it to turn invalid, then repeat that with a limit of 0 and expect it to stay valid. A serialization round trip of an item with expiry 0 completes the picture.

@@ -2,8 +2,9 @@
  * Serializable record of an outgoing request: URL, payload, creation timestamp, expiry value,
  * retry limit and retry count. Constructors chain to the five-argument form, filling in the
  * current time and a default limit of 5 retries. Callers bump the count through
- * increaseNumberOfRetries, and isValid combines the expiry and retry checks. writeObject and
- * readObject use default field serialization and rethrow any failure after the catch-block call.
+ * increaseNumberOfRetries, and isValid combines the expiry and retry checks, either of which is
+ * switched off by a value of 0 or less. writeObject and readObject use default field
+ * serialization and rethrow any failure after the catch-block call.
  */
 package com.cysavan.camerapi.core.io;
 
@@ -15,7 +16,9 @@
 
 public class ObjRequestItem implements IRestrictedFolderItem {
     private static long decodeKey;
+    // 0 or less means no retry limit.
     private int maxRetries;
+    // Deadline in epoch milliseconds; 0 or less means the item never expires.
     private long expiryTime;
 	private long timestamp;
 	private String url;
@@ -27,21 +30,44 @@
 		new Logger();
 	}
 
-	public ObjRequestItem(String url, String content, long expiryInMinutes) {
-		this(url, content, System.currentTimeMillis(), expiryInMinutes);
+	/**
+	 * Creates an item stamped with the current time and the default retry limit.
+	 *
+	 * @param expiryTime deadline in epoch milliseconds, not a duration;
+	 *                   0 or less means the item never expires
+	 */
+	public ObjRequestItem(String url, String content, long expiryTime) {
+		this(url, content, System.currentTimeMillis(), expiryTime);
 	}
 
-	public ObjRequestItem(String url, String content, long timestamp, long expiryInMinutes) {
+	/**
+	 * Creates an item with the given creation time and the default retry limit.
+	 *
+	 * @param timestamp  creation time of the item
+	 * @param expiryTime deadline in epoch milliseconds, not a duration;
+	 *                   0 or less means the item never expires
+	 */
+	public ObjRequestItem(String url, String content, long timestamp, long expiryTime) {
 		// A limit of 5 applies when none is given.
-		this(url, content, timestamp, expiryInMinutes, 5);
+		this(url, content, timestamp, expiryTime, 5);
 	}
 	
-	public ObjRequestItem(String url, String content, long timestamp, long expiryInMinutes, int maxRetries) {
+	/**
+	 * Creates an item with its own expiry and retry limit. The two limits are independent; an item
+	 * with both switched off stays valid until it is taken off the queue.
+	 *
+	 * @param timestamp  creation time of the item
+	 * @param expiryTime deadline in epoch milliseconds, not a duration;
+	 *                   0 or less means the item never expires
+	 * @param maxRetries number of retries after which the item is no longer valid;
+	 *                   0 or less means there is no limit
+	 */
+	public ObjRequestItem(String url, String content, long timestamp, long expiryTime, int maxRetries) {
 		this.url = url;
 		this.data = content;
 		this.retries = 0;
 		this.timestamp = timestamp;
-		this.expiryTime = expiryInMinutes;
+		this.expiryTime = expiryTime;
 		this.maxRetries = maxRetries;
 	}
 
@@ -90,10 +116,19 @@
 		return timestamp;
 	}
 
+	/**
+	 * An item is valid while it has neither expired nor used up its retries. A limit that is
+	 * switched off never makes the item invalid.
+	 */
 	@Override
 	public boolean isValid() {
-		// Compares the stored expiryTime directly with the current epoch milliseconds.
-		boolean isValidExpiry = (expiryTime > System.currentTimeMillis());
+		// An expiryTime of 0 or less disables the expiry; any other value is compared directly
+		// with the current epoch milliseconds.
+		boolean isValidExpiry =
+				(expiryTime > 0) ?
+						(expiryTime > System.currentTimeMillis()) :
+						true
+				;
 		// A maxRetries of 0 or less disables the limit; with 5, the item stays valid for retry
 		// counts 0 through 4.
 		boolean isValidRetries =
